There is no way to ask the store manager for the delta CRLs it already holds. With file storage, the bulk read of cached CRLs covers only the full CRL of each location, so stored delta CRLs never turn up there. Callers that want to inspect or apply held deltas need to get all of them, and only them, in both storage modes. Existing bulk results must stay as they are.

The bulk read walks the stored keys and, for each one, either calls loadCRLFromStore(key, false) in cache mode or loadStoredCRL(key) in file mode. The file-mode helper has cert.crl fixed in it, so a delta CRL kept beside it as cert_delta.crl can never come back. Nothing in that loop asks for a delta either, since the flag it passes is always false. The gap is therefore a missing question, not a broken answer.

I want a separate public method, loadCachedDeltaCRLs, and not a wider loadCachedCRLs. Mixing deltas into the existing result would surprise callers that treat each entry as a complete CRL. The file side only needs the helper to know which of the two file names to read, so I give it a two-argument form with a deltaCRL flag and let the one-argument form pass false. Existing calls to the helper then still read cert.crl. The cache side needs more care, because the keys are location strings and deltas carry a "_DELTA" suffix. I take only keys with that suffix, strip it, and ask loadCRLFromStore for the delta of the bare location. That relies on the method adding the suffix back itself, which is the convention the new comment records.

Take file mode with a directory named AB12 that holds both files. Today the loop yields the CRL from cert.crl and nothing else; the new method yields the one from cert_delta.crl. For a directory CD34 with only cert.crl, the helper returns null for the delta, and the new method skips it, so the result holds no empty entries. In cache mode with keys loc1 and loc1_DELTA, the new method ignores loc1 and turns the second into a request for loc1 with the flag set to true, giving just the delta. A location whose own text ends in "_DELTA" would be taken for a delta key, but that ambiguity already comes with the key form, and I leave it alone.

The comment in the existing loop says deltas are left out either way. That holds for file mode, but in cache mode the key is handed over exactly as listed, suffix included, so a delta entry is probably found under its own key and returned. Because I am now drawing the line between full and delta results, I correct that comment. I do not change the behaviour, as someone may depend on the present cache-mode result.

A test should pin down both modes. In file mode it should cover a directory with both files, one with only the full CRL and one with only the delta, expecting two deltas and no null entries. In cache mode it should put a full and a delta CRL under the same location and expect only the delta. It should also check that loadCachedCRLs gives the same entries as before in each case.

@@ -455,8 +455,41 @@
 		while (em.hasMoreElements()) {
 			String key = ( String ) em.nextElement();
 			// Cache keys are locations read through loadCRLFromStore, while directory names go to
-			// loadStoredCRL, which reads only cert.crl, so delta CRLs are left out either way.
+			// loadStoredCRL, which reads only cert.crl, so file mode leaves delta CRLs out. In
+			// cache mode a "_DELTA" key is looked up as it stands, so its delta CRL is included.
 			crls.add(memoryCacheUse ? loadCRLFromStore(key, false) : loadStoredCRL(key));
+		}
+
+		return crls;
+	}
+
+	/**
+	 * Store 또는 Memory Cache에 저장되어 있는 delta CRL만 돌려준다. delta CRL이 없는 위치는 건너뛴다.
+	 *
+	 * @return 모든 delta CRL 리스트
+	 * @throws CRLManagerException
+	 *             delta CRL 로드 실패시
+	 */
+	public CRLs loadCachedDeltaCRLs() throws CRLManagerException {
+		CRLs crls = new CRLs();
+
+		Enumeration em = listStoredKeys();
+
+		while (em.hasMoreElements()) {
+			String key = ( String ) em.nextElement();
+			X509CRL crl = null;
+
+			if (!memoryCacheUse) {
+				crl = loadStoredCRL(key, true);
+			} else if (key.endsWith("_DELTA")) {
+				// loadCRLFromStore adds the suffix again, so it gets the bare location.
+				crl = loadCRLFromStore(key.substring(0, key.length()
+						- "_DELTA".length()), true);
+			}
+
+			if (crl != null) {
+				crls.add(crl);
+			}
 		}
 
 		return crls;
@@ -508,7 +541,13 @@
 
 	private X509CRL loadStoredCRL(String hashFilePath) {
 		// Reads only the full CRL file, never cert_delta.crl.
-		File crlFile = new File(new File(storePath(), hashFilePath), "cert.crl");
+		return loadStoredCRL(hashFilePath, false);
+	}
+
+	/** Reads the full or the delta CRL of one digest directory; null when it has none. */
+	private X509CRL loadStoredCRL(String hashFilePath, boolean deltaCRL) {
+		File crlFile = new File(new File(storePath(), hashFilePath),
+				deltaCRL ? "cert_delta.crl" : "cert.crl");
 		return crlFile.exists() ? readCRL(crlFile) : null;
 	}
 
